The track picker for a smart scene takes its copy of the local music library once, when the screen is created. If the user opens it while the library is empty, switches away and comes back after tracks have been added, the placeholder image is still there and nothing can be picked. In the same way, tracks that have since left the library can still be chosen for the scene. The screen should show the current library whenever the user returns to it, switching between list and placeholder as needed. The first opening should look as it does today.

The screen has a single moment at which it looks at the library. onCreate calls init, and init asks musicListData for getLocalMusicList, copies the result into musicList and decides there and then between the placeholder and the list. Nothing in that path runs again when the activity is stopped and later started, because Android goes through onStart in that case and not through onCreate. So whatever the library held at creation is what the user sees until the activity is destroyed.

The copy is what makes the staleness certain. musicList is the activity's own ArrayList, filled with addAll, so a later change to the shared list cannot reach it, even if the shared object is updated in place. The empty case is worse than the filled one: the branch for a null or empty library hides musicListView and never creates an adapter, so there is nothing that could be told about new tracks.

Take a library that is empty when the picker opens. Today localMusicList.size() is 0, emptyView becomes visible, and it stays visible after the user leaves, gains two tracks and returns. With the library read in onStart, the return finds two entries, creates the adapter, hides the placeholder and shows two rows. For the other direction, take tracks A, B and C with B removed while the user is away. Today musicList still holds all three, and a tap on B would store a name and path for a track that is gone. After the change musicList holds A and C, and the list shows those two. If all three go, the placeholder comes back.

I want to move the reading and the choice of view into a method of its own, and call it from onStart. onStart also follows onCreate on the first opening, so init need not call it as well; the library is still read once on the way in, and the same branch is taken. I prefer onStart to onResume because the case that matters is the user having gone to another screen, which stops this one. A library that changes while the picker stays in front is a different matter. It would need some notification from MusicListData, and whether that class offers one would have to be checked, so I leave it out.

The scene lookup stays in init. The scene id comes from the launching intent and does not depend on the library, so repeating it on each start would gain nothing. SmartSceneDetailsActivity launches this screen with an explicit intent, and nothing about that launch or the "extend_data" extra has to change.

Simply calling the present block again would not be right. It calls addItemDecoration near its end, and RecyclerView accumulates decorations, so each return would add another divider and its spacing. It would also call addAll on a list that is cleared only at the top of init, doubling every row. The layout manager, click listener, decoration and setAdapter therefore belong together under the check that listAdapter is still null, and musicList has to be cleared right before it is refilled.

On later starts the adapter already exists and only needs notifyDataSetChanged, which it inherits as a RecyclerView adapter. This relies on it keeping the list it was given rather than copying it, which is probably so, since the file's opening comment says the adapter displays musicList. I make that call before the empty check, so that a library that has become empty also leaves the adapter in step with its data while the view is hidden. Reusing the adapter should also keep the scroll position, where a new one on every return would send the user back to the top.

A test should start the activity with an empty library, stop it, add tracks, start it again and expect the list visible with matching rows. A second should remove a track between stop and start, and a third should empty the library and expect the placeholder. It is also worth asserting that several stop and start rounds with an unchanged library leave the row count the same and only one item decoration in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local track for one smart scene and writes the choice back. init reads the
- * scene id from the launching intent's "extend_data" extra and copies the shared local music list
- * into musicList, which the adapter displays. Tapping a row stores that track's name and path on
+ * scene id from the launching intent's "extend_data" extra. Each time the screen starts, the shared
+ * local music list is copied into musicList, which the adapter displays. Tapping a row stores that
+ * track's name and path on
  * the scene and saves it through the scene manager. It then returns the track name to the caller
  * under the same "extend_data" key with result code 11.
  */
@@ -67,38 +68,59 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The library may have changed while another screen was in front.
+        refreshMusicList();
+    }
+
     /**
      * 初始化
      */
     private void init() {
         musicListData = MusicListData.getInstance();
-        musicList.clear();
         smartSceneManager = SmartSceneManager.getInstance();
 
         Intent intent = getIntent();
         String sceneId = intent.getStringExtra("extend_data");
         smartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
+    }
 
+    /**
+     * Copies the current local library into musicList and shows either the rows or the placeholder.
+     */
+    private void refreshMusicList() {
         List<Music> localMusicList = musicListData.getLocalMusicList();
-        // A null or empty library shows the placeholder image and never creates the adapter, so
+        musicList.clear();
+        if (localMusicList != null) {
+            musicList.addAll(localMusicList);
+        }
+        // Also needed when the list has become empty, so the adapter never lags behind its data.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // A null or empty library shows the placeholder image and hides the list, so
         // itemClickListener can only fire when rows exist.
-        if (localMusicList == null || localMusicList.size() <= 0) {
+        if (musicList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             musicListView.setVisibility(View.GONE);
         } else {
-            musicList.addAll(localMusicList);
             emptyView.setVisibility(View.GONE);
             musicListView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            musicListView.setLayoutManager(linearLayoutManager);
 
+            // Set up the list only once: a repeated addItemDecoration would stack the dividers.
             if (listAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                musicListView.setLayoutManager(linearLayoutManager);
+
                 listAdapter = new SmartSceneMusicListAdapter(musicList);
+                listAdapter.setOnItemClickListener(itemClickListener);
+
+                musicListView.addItemDecoration(new DividerItemDecoration(this));
+                musicListView.setAdapter(listAdapter);
             }
-            listAdapter.setOnItemClickListener(itemClickListener);
-
-            musicListView.addItemDecoration(new DividerItemDecoration(this));
-            musicListView.setAdapter(listAdapter);
         }
     }
 
